In the list of people who liked a wish, each day's group opens with a bare numeric date, even when the likes came in today or yesterday. Readers have to work out for themselves which group is fresh. Please have the header say 今天 for today's likes and 昨天 for yesterday's, and keep the current numeric dates for every other day. The labels must be right when the screen stays open past midnight. The rule that leaves out the year should likewise follow the actual current date, not the day the list was created.

The header text comes from one decision in getView: if user.year equals cYear the row shows month and day, otherwise it shows year, month and day. Nothing there asks whether the day is today or the day before, so a like from five minutes ago sits under the same kind of label as one from last month. The need is a nearer description of the two days people care about most, with the numeric form left alone for the rest.

The second problem is where "now" comes from. The calendar field is filled by Calendar.getInstance() in the constructor and only read afterwards, through calendar.get(Calendar.YEAR). For a year comparison that is nearly harmless, since it can only go wrong around New Year. For a today label it would go wrong every midnight: an adapter built in the evening would keep calling the previous day today. So the relative labels cannot simply be laid over the existing field; the notion of the current day has to move with the clock.

Take a device date of 1 March 2024 and three rows dated 2024-3-1, 2024-2-29 and 2024-2-28. Under the present lines, with an adapter built that same day, the headers are "03.01", "02.29" and "02.28". Under the new lines they are 今天, 昨天 and "02.28". The middle one shows why I want real calendar arithmetic: subtracting one from the day number would give day 0 of March and never match 29 February.

New Year shows the other half. Suppose the adapter is built at 23:50 on 31 December 2023 and a row is bound at 00:10 on 1 January 2024. A like dated 2024-1-1 presently reads "2024.01.01", because cYear is still 2023, and one dated 2023-12-30 reads "12.30" as if it belonged to the running year. With the current day taken at binding time, the first reads 今天, a like from 2023-12-31 reads 昨天, and the one from 30 December reads "2023.12.30". That changes the year rule in this narrow case, and the task asks for it.

I keep two Calendar objects, today and yesterday, and set both from a single System.currentTimeMillis() reading whenever a header is about to be written. Using one reading for both matters: two separate readings could straddle midnight and leave the pair two days apart or on the same day. After that, yesterday.add(Calendar.DAY_OF_MONTH, -1) rolls over month and year boundaries without any special handling from me.

Another route would be to refresh the current day only when new data arrives. That is slightly cheaper, but a list left open and then scrolled after midnight would keep handing out yesterday's labels with no data change to correct them. Resetting two calendars per header is small next to binding a row, and it runs only for rows that open a day, so I prefer the binding-time refresh.

There is a limit to that choice. A header already on screen when midnight passes keeps its text until the row is bound again, by scrolling away and back or by a data refresh. I do not think a timer or a broadcast receiver for date changes is worth adding to a list adapter for that. Once the row is rebound it gets the right label, which the present field could never provide.

The day comparison has one classic trap. Calendar.MONTH counts from 0, while user.month is put into the header directly through StringUtils.padTwo, so it is probably already counted from 1; otherwise January would print as "00" today. The comparison therefore adds one to the calendar's month, and I want a comment beside it, because an off-by-one here would fail quietly by never showing a label, or by showing it a month out.

The other assumption is the time zone. The year, month and day on a PraiseUser are ready-made numbers, and the calendars use the device's default zone. If those fields are derived on the device, the two agree. If the server fills them in for a fixed zone, a user elsewhere could see 昨天 on a like that is only hours old. I expect the former or a domestic audience, but how those fields are filled still has to be checked. Comparing against the same fields the numeric header prints at least keeps the label consistent with the date it replaces.

The present block also writes the same two date formats twice, once for position 0 and once for later rows that differ from their predecessor. Adding two more outcomes in place would mean four branches repeated in two spots, an easy way for row 0 and the other rows to drift apart. I would rather separate the two questions: does this row open a day, and what does that day's header say. Then getView makes one decision, and the wording lives in a single method.

The grouping itself must stay exactly as it is. Row 0 always shows its container; a later row shows it only when year, month or day differs from the row before, and is set to GONE otherwise. The new condition is the plain negation of the present equality test, so rows dated day A, day A, day B still get headers on rows 0 and 2. Recycled rows are safe too, because both outcomes set the container's visibility explicitly and the text is written every time the container is shown.

A like dated after the device's current day, which a slow phone clock can produce, matches neither calendar and falls through to the numeric form. That is the behaviour I want: the adapter should not guess at a label for a day it believes has not come yet. The year rule then applies as usual, so a date in a different year carries its year in front.

For callers nothing has to change. The wishing record screen builds the adapter with its activity and then hands over data and page source, and those signatures stay put. The labels are on for everyone without a switch, since I see no page that would want the bare date for today. I keep the two texts as constants in the class, in line with the Chinese fallback nick that is already written directly in getView.

A test should pin the header text for a like dated today, one dated yesterday, one from two days ago and one from an earlier year, building the dates relative to the running clock. The month and year boundaries deserve their own cases, which would need some way to fix the current time. It should also check that two rows of the same day show one header, and that an adapter created before midnight labels a row correctly when it is bound afterwards, because the present field fails exactly there.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PraiseUser records to rows showing avatar, nick, time of day and a new-like
- * badge, with a date header only on the first row of each day. setData must be called before the
+ * badge, with a date header only on the first row of each day. The header reads 今天 or 昨天 for
+ * likes given today or yesterday and shows the date for all others. setData must be called before the
  * list is shown; until then getCount returns 0. Each row's action button gets a
  * PraiseClickListener that hides that row's badge and logs a click event tagged with ownerId, the
  * 1-based row number and pageSource.
@@ -29,13 +30,24 @@
 
 public class PraiseUserAdapter extends BaseAdapter {
 
+    /**
+     * Header texts for likes given on the current day and on the day before it.
+     */
+    private static final String HEADER_TODAY = "今天";
+    private static final String HEADER_YESTERDAY = "昨天";
+
     private ArrayList<PraiseUser> users;
     private Activity activity;
     /**
-     * Its time is fixed when the adapter is built, so the "current year" that drops the year from
-     * headers is the year the adapter was created in.
-     */
-    private Calendar calendar;
+     * The current day. It is moved to the present moment whenever a header is written, so both the
+     * relative labels and the "current year" that drops the year from headers follow the clock
+     * while the list stays open.
+     */
+    private Calendar today;
+    /**
+     * The day before today; always updated together with it.
+     */
+    private Calendar yesterday;
     /**
      * Likes whose praiseTime is above this value get the new badge; it is compared directly with
      * PraiseUser.praiseTime.
@@ -46,7 +58,9 @@
 
     public PraiseUserAdapter(Activity activity) {
         this.activity = activity;
-        calendar = Calendar.getInstance();
+        today = Calendar.getInstance();
+        yesterday = Calendar.getInstance();
+        updateCurrentDay();
     }
 
     /**
@@ -109,35 +123,13 @@
 
         PraiseUser user = users.get(position);
 
-        int cYear = calendar.get(Calendar.YEAR);
-        // Row 0 always gets a header; later rows show one only when their year, month and day
-        // differ from the previous row. For rows dated day A, day A, day B, headers appear on rows
-        // 0 and 2 only, so consecutive entries of one day share a header.
-        if (position == 0) {
+        if (startsNewDay(position)) {
+            // The day may have changed since the last bind, so it is read again for each header.
+            updateCurrentDay();
+            holder.dateHeader.setText(formatDateHeader(user));
             holder.container.setVisibility(View.VISIBLE);
-
-            // Same-year dates show month.day; an entry from an earlier year also gets the year in
-            // front.
-            if (user.year == cYear) {
-                holder.dateHeader.setText(StringUtils.padTwo(user.month) + "." + StringUtils.padTwo(user.day));
-            } else {
-                holder.dateHeader.setText(user.year + "." + StringUtils.padTwo(user.month) + "." + StringUtils.padTwo(user.day));
-            }
-        } else {
-            if (position > 0) {
-                PraiseUser last = users.get(position - 1);
-                if (user.year == last.year && user.month == last.month && user.day == last.day) {
-                    holder.container.setVisibility(View.GONE);
-                } else {
-                    holder.container.setVisibility(View.VISIBLE);
-
-                    if (user.year == cYear) {
-                        holder.dateHeader.setText(StringUtils.padTwo(user.month) + "." + StringUtils.padTwo(user.day));
-                    } else {
-                        holder.dateHeader.setText(user.year + "." + StringUtils.padTwo(user.month) + "." + StringUtils.padTwo(user.day));
-                    }
-                }
-            }
+        } else {
+            holder.container.setVisibility(View.GONE);
         }
 
         holder.avatar.loadUrl(user.avatar, R.drawable.ic_wish_user_default);
@@ -162,6 +154,59 @@
         // logs its old position.
         holder.actionButton.setOnClickListener(new PraiseClickListener(position, holder, user));
         return convertView;
+    }
+
+    /**
+     * Row 0 always gets a header; later rows show one only when their year, month or day differs
+     * from the previous row. For rows dated day A, day A, day B, headers appear on rows 0 and 2
+     * only, so consecutive entries of one day share a header.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+
+        PraiseUser user = users.get(position);
+        PraiseUser last = users.get(position - 1);
+        return user.year != last.year || user.month != last.month || user.day != last.day;
+    }
+
+    /**
+     * Moves today and yesterday to the present moment. Both are set from one clock reading, so
+     * they are always exactly one day apart, even when called right at midnight.
+     */
+    private void updateCurrentDay() {
+        long now = System.currentTimeMillis();
+        today.setTimeInMillis(now);
+        yesterday.setTimeInMillis(now);
+        // add rolls over month and year boundaries.
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+    }
+
+    /**
+     * Header text for the day of the given like: a relative label for today and yesterday,
+     * otherwise month.day, with the year in front when it is not the current year.
+     */
+    private String formatDateHeader(PraiseUser user) {
+        if (isSameDay(user, today)) {
+            return HEADER_TODAY;
+        }
+        if (isSameDay(user, yesterday)) {
+            return HEADER_YESTERDAY;
+        }
+
+        String monthDay = StringUtils.padTwo(user.month) + "." + StringUtils.padTwo(user.day);
+        if (user.year == today.get(Calendar.YEAR)) {
+            return monthDay;
+        }
+        return user.year + "." + monthDay;
+    }
+
+    private boolean isSameDay(PraiseUser user, Calendar day) {
+        // PraiseUser.month counts from 1, Calendar.MONTH from 0.
+        return user.year == day.get(Calendar.YEAR)
+                && user.month == day.get(Calendar.MONTH) + 1
+                && user.day == day.get(Calendar.DAY_OF_MONTH);
     }
 
     class PraiseViewHolder {
